The app switches its screen design width to a fixed 1366 dp while a live-class or full-screen web page is open, and back to a fixed 390 dp afterwards. Both numbers are hard-coded in the activity callbacks, so no other part of the app can tune them, for example for a different tablet layout. Make both widths adjustable at runtime and keep the current values as defaults.

Today the lifecycle callbacks drive AutoSize with two literal numbers. When a live-flow activity is created, `onActivityCreated` calls `setDesignWidthInDp(1366)` and increments `liveFlowCount`. When the last one is destroyed, `onActivityDestroyed` clamps the count at zero and calls `setDesignWidthInDp(390)`. Nothing outside these two methods can affect either width. The class is already reached as a singleton through `getApplication()`, and screens such as the welcome activities call `initSdk()` on it. That makes it a natural place to expose the two widths as options instead of compile-time literals.

I plan to keep the counting logic as it is and move the numbers into two instance fields, initialised to 1366 and 390 so the behaviour is unchanged unless someone opts in. Each field gets a public setter on the application. Another approach the code hints at is reading the widths from Hawk the way `TAB_IS_PAD` is written there. But that would persist a layout choice across launches and add a stored key, and all I need is an in-process option. Plain fields with setters are enough.

The two setters treat "now" differently on purpose. If the live-flow width changes while `liveFlowCount > 0`, the new value is pushed to AutoSize at once, because that width is the one in force. The default width is only a value to restore later. The initial width at startup comes from AutoSize's own configuration, not from this class, so applying the default immediately when no live flow is open would change startup sizing, which is more than the task asks for. The default setter therefore only stores the value, and it takes effect when the count next reaches zero. Both setters ignore zero or negative values, since a non-positive design width makes no sense to AutoSize. The class comment and the comments that mention "the 390 dp width" also need rewording so they describe a default rather than a fixed number.

For example, take the current behaviour: open `LiveClassActivity` and the width becomes 1366. Destroy it and the count goes from 1 to 0, so the width becomes 390. With the new lines and no setter calls the sequence is the same, 1366 and then 390. If someone calls `setLiveFlowDesignWidthInDp(1280)` while that activity is open, AutoSize switches to 1280 straight away. A second live-flow activity created afterwards also uses 1280. If `setDefaultDesignWidthInDp(414)` is called beforehand, destroying the last live-flow activity restores 414 instead of 390. A call with 0 leaves the stored value untouched.

A test should check that the defaults reproduce 1366 and 390. It should also check that a live-flow width change while the count is positive is applied at once, that a default width change is applied only on the final destroy, and that non-positive values are ignored. The resume path in `onActivityResumed` does not read these widths, so it stays as it is.

@@ -2,8 +2,9 @@
  * Sets up the app process and adjusts screen sizing as activities come and go. onCreate
  * initializes Hawk storage, starts the SDKs only when a privacy confirmation value is stored,
  * writes two fixed flags, configures AutoSize, and registers this object for activity lifecycle
- * callbacks. Those callbacks set AutoSize's design width to 1366 dp while any live-flow activity
- * exists and back to 390 dp when the last one is destroyed. On resume they also reapply
+ * callbacks. Those callbacks set AutoSize's design width to the live-flow width (1366 dp unless
+ * changed) while any live-flow activity exists and back to the default width (390 dp unless
+ * changed) when the last one is destroyed. On resume they also reapply
  * per-activity sizing when the requested and actual orientation agree. The static instance is set
  * at the start of onCreate and returned by getApplication.
  */
@@ -132,10 +133,36 @@
     }
 
     /**
-     * Number of live-flow activities created and not yet destroyed; the 390 dp width is restored
-     * only when it reaches zero.
+     * Number of live-flow activities created and not yet destroyed; the default design width is
+     * restored only when it reaches zero.
      */
     private int liveFlowCount = 0;
+
+    /** Design width in dp used while any live-flow activity exists. */
+    private int liveFlowDesignWidthInDp = 1366;
+    /** Design width in dp restored once the last live-flow activity is destroyed. */
+    private int defaultDesignWidthInDp = 390;
+
+    /**
+     * Changes the width used during the live flow; it is applied at once if a live-flow activity
+     * exists. Values of zero or below are ignored.
+     */
+    public void setLiveFlowDesignWidthInDp(int widthInDp) {
+        if (widthInDp <= 0) return;
+        liveFlowDesignWidthInDp = widthInDp;
+        if (liveFlowCount > 0) {
+            AutoSizeConfig.getInstance().setDesignWidthInDp(widthInDp);
+        }
+    }
+
+    /**
+     * Changes the width restored after the live flow; it takes effect when the last live-flow
+     * activity is destroyed. Values of zero or below are ignored.
+     */
+    public void setDefaultDesignWidthInDp(int widthInDp) {
+        if (widthInDp <= 0) return;
+        defaultDesignWidthInDp = widthInDp;
+    }
 
     private boolean isLiveFlowActivity(Activity activity) {
         return activity instanceof WebViewNoTitleActivity
@@ -150,7 +177,7 @@
         // 2 at 1366 dp, and destroying one leaves 1, so the width stays 1366.
         if (isLiveFlowActivity(activity)) {
             liveFlowCount++;
-            AutoSizeConfig.getInstance().setDesignWidthInDp(1366);
+            AutoSizeConfig.getInstance().setDesignWidthInDp(liveFlowDesignWidthInDp);
         }
     }
 
@@ -206,10 +233,10 @@
         if (isLiveFlowActivity(activity)) {
             liveFlowCount--;
             // Clamping to zero stops an extra destroy from driving the count negative before the
-            // 390 dp width is restored.
+            // default design width is restored.
             if (liveFlowCount <= 0){
                 liveFlowCount = 0;
-                AutoSizeConfig.getInstance().setDesignWidthInDp(390);
+                AutoSizeConfig.getInstance().setDesignWidthInDp(defaultDesignWidthInDp);
             }
         }
     }
